When part of start-up fails, the log rarely says which part, and one failure often takes unrelated parts with it or crashes the process. If the local service cannot start, the remote session service is never tried. A missing process list, a refused receiver registration, a failed remote session bind or a repeated network receiver unregistration throws to the caller. An unknown process name silently skips the receivers.

Independent steps should each get their chance, these failures should be logged instead of thrown, and each message should name what failed. A bind should still stop at its first failing step.

The start-up path here is a chain of small steps, and its error handling is uneven. Some steps sit together under one catch with a general message, others have no handling at all. I want each failure to cost only what really depends on it, and I want the log to say which step went wrong.

The clearest case is startService. It starts MessageReceiverService and then calls RemoteSessionService.startNetworkService inside the same try. If the first call throws, say an IllegalStateException because the platform refuses a service start, control goes to the catch, the log gets "startService error", and the remote session service is never attempted. The exception's trace would probably point to the culprit, but the message does not, and nothing mentions the skipped second start. The second call takes only a reason text, so nothing in the call itself needs the first to have succeeded.

With a try around each start, that same IllegalStateException gives "start local message service error" and the remote start still runs. If the remote one fails instead, the message is "start remote session service error". If both fail there are two entries, each with its own exception. The client bus and the offline message receiver also call startService, and both already get a normal return on failure, so nothing changes in how they call it.

bind looks similar but I treat it differently. It registers two status handlers, binds the service and opens the tunnel. Opening a tunnel after a failed service bind is probably pointless, and binding without the handlers would probably leave status changes unheard. So I keep one try and the stop at the first failure, and only track the running step in a local string. A failure in doOpenTunnel reads "bind error, failed to open tunnel" where today it reads "bind error". I leave lasttime alone: it is set before the try, so a failed attempt counts exactly as it does now.

The next weakness is getCurProcessName. It loops straight over the result of getRunningAppProcesses, and the platform documents that this call may return null when no processes are running. Take a process with pid 4321 and a null list: the for statement throws a NullPointerException, which leaves getCurProcessName and then onCreate, since the call there has no catch around it. The method already has a way to say it does not know the name, which is to return null, so a null list should take the same route.

With the list held in a local and checked first, pid 4321 with a null list makes getCurProcessName return null, and onCreate goes into its else branch as it already does for a pid that is not found. I considered guessing that an unknown process is the main one, but that would register receivers and bind the session in a process that may be the remote one. The present comment states the opposite choice on purpose, so I keep it and extend its wording to cover the missing list.

What that branch lacks is any trace. When the name is null, the main process can end up with no network receiver, no screen receiver and no remote session, and the only sign is that logging has been switched to remote mode. I add an error entry for the null case only, stating those consequences and carrying an exception whose text is "no running app process found for pid 4321" in the example. The log calls in these places all take a throwable, so I create one for the entry and never throw it. It comes after setRemote(true), so that it is probably written wherever the rest of that process's logging goes. A name that really contains ":remote" stays quiet, since that is normal.

In the other branch, regNetReciever runs first, then regScreenEventReciever, then doBindRemoteSession. An exception from the first registerReceiver call prevents the other two and escapes from onCreate. Catching inside each registration method keeps them independent and lets each message name its receiver. The alternative is one try around all three calls in onCreate, but that repeats the very fault I am removing from startService. The session bind gets its own try there because it is a single call.

There is a price to this: a refused registration used to be loud and now becomes a log entry while the process keeps running. I think that is right for start-up, since a process that misses screen events is still worth more than one that does not start. regNetReciever is public, so a direct caller also gets a normal return where it would have had an exception.

unRegNetReciever follows from that. It checks only that the field is set, and the field is set even when registration failed. Android throws IllegalArgumentException for a receiver that is not registered, so unregistering after a failed registration would throw. Calling it twice after a good registration does the same today: the first call works, the second finds the field still set and throws. I catch exactly that exception, log "network receiver was not registered", and clear the field. The second call then does nothing, and a later regNetReciever creates a fresh receiver.

I do not clear the field when a registration fails. The same receiver object may already be registered from an earlier successful call, and dropping the reference would make it impossible to unregister. Keeping it costs at most one logged IllegalArgumentException later. I catch nothing wider in unRegNetReciever, because the missing registration is the only failure with an obvious meaning there.

Tests should pin the independence first: a context that throws on the local service start must still see the remote start attempted. A throwing network registration must leave the screen registration and session bind attempted. A null process list must give a null name and no exception from onCreate. Two unregister calls in a row must reach the context once. For bind, a failure while registering the tunnel handler must leave doBindService and doOpenTunnel uncalled, with the message naming the tunnel status handler.

@@ -61,13 +61,19 @@
 		}
 		lasttime=System.currentTimeMillis();
 
+		// The first failing step ends the bind; step holds the one that was running, for the
+		// error message.
+		String step = "register app status handler";
 		try {
 			BlkUIEvent.getInstance().register(context, MessageReceiverService.mAppStatusChangeHandler);
+			step = "register tunnel status handler";
 			BlkUIEvent.getInstance().register(context, MessageReceiverService.mTunnelStatusHandler);
+			step = "bind service";
 			BlkClientBus.getInstance().doBindService(context);
+			step = "open tunnel";
 			BlkClientBus.getInstance().doOpenTunnel();
 		} catch (Exception e) {
-			BlkLogUtil.e("BlinkInitControler.bind", "bind error", e);
+			BlkLogUtil.e("BlinkInitControler.bind", "bind error, failed to " + step, e);
 		}
 
 	}
@@ -96,14 +102,25 @@
 		handler = new Handler();
 		startService();
 		String processName = getCurProcessName(context);
-		// A null name (pid not found) is handled like the remote process: receivers are not
-		// registered and logging is switched to remote mode.
+		// A null name (pid not found, or no process list available) is handled like the remote
+		// process: receivers are not registered and logging is switched to remote mode. Unlike
+		// the remote process it is also reported, since this may be the main process.
 		if (processName != null && !processName.contains(":remote")) {
 			regNetReciever();
 			regScreenEventReciever();
-			BlkClientBus.getInstance().doBindRemoteSession(context);
+			try {
+				BlkClientBus.getInstance().doBindRemoteSession(context);
+			} catch (Exception e) {
+				BlkLogUtil.e("BlinkInitControler.onCreate", "bind remote session error", e);
+			}
 		} else {
 			BlkLogUtil.setRemote(true);
+			if (processName == null) {
+				BlkLogUtil.e("BlinkInitControler.onCreate",
+						"process name unknown, receivers not registered and remote session not bound",
+						new IllegalStateException("no running app process found for pid "
+								+ android.os.Process.myPid()));
+			}
 		}
 	}
 
@@ -113,8 +130,13 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Matches this process's pid against the running app processes; returns null if none
 		// matches.
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-				.getRunningAppProcesses()) {
+		// The system may hand back null instead of an empty list; that counts as no match.
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager
+				.getRunningAppProcesses();
+		if (runningProcesses == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
 			if (appProcess.pid == pid) {
 				return appProcess.processName;
 			}
@@ -131,7 +153,11 @@
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 
-		context.registerReceiver(screenEventReceiver, intentFilter);
+		try {
+			context.registerReceiver(screenEventReceiver, intentFilter);
+		} catch (Exception e) {
+			BlkLogUtil.e("BlinkInitControler.regScreenEventReciever", "register screen receiver error", e);
+		}
 	}
 	
 	public void regNetReciever() {
@@ -143,23 +169,39 @@
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 
-		context.registerReceiver(systemEventReceiver, intentFilter);
+		// The field is kept on failure, because an earlier call may have registered the same
+		// receiver successfully.
+		try {
+			context.registerReceiver(systemEventReceiver, intentFilter);
+		} catch (Exception e) {
+			BlkLogUtil.e("BlinkInitControler.regNetReciever", "register network receiver error", e);
+		}
 	}
 
 	public void unRegNetReciever() {
-		// Unregisters only if regNetReciever created the receiver; the field is not cleared
-		// afterwards.
+		// Unregisters only if regNetReciever created the receiver; the field is cleared
+		// afterwards, so a second call does nothing.
 		if (systemEventReceiver != null) {
-			context.unregisterReceiver(systemEventReceiver);
+			try {
+				context.unregisterReceiver(systemEventReceiver);
+			} catch (IllegalArgumentException e) {
+				BlkLogUtil.e("BlinkInitControler.unRegNetReciever", "network receiver was not registered", e);
+			}
+			systemEventReceiver = null;
 		}
 	}
 
 	public static void startService(){
 		try {
 			MessageReceiverService.startService(context, "应用程序启动，启动Blink本地service");
+		} catch (Exception e) {
+			BlkLogUtil.e("BlinkInitControler.startService", "start local message service error", e);
+		}
+		// Tried even when the local service failed to start, so one failure does not cost both.
+		try {
 			RemoteSessionService.startNetworkService("应用程序启动，启动Blink远端Session控制service");
 		} catch (Exception e) {
-			BlkLogUtil.e("BlinkInitControler.startService", "startService error", e);
+			BlkLogUtil.e("BlinkInitControler.startService", "start remote session service error", e);
 		}
 	}
 
